When the view model's filtered friend list is empty, the publish screen's friend row shows nothing at all. Below the divider there is just a blank strip. The user gets no hint that there is nobody to tag, or what to do about it, even though the "Invite Friends" label above already offers a way out.

When the list is empty, the screen should show a short, centred, muted hint in that place. Tapping the hint should start the same invite flow as the label. The row should come back as soon as friends appear. Nothing else on the screen should change.

The kind 1 branch of `composeContent` lays out a column with four parts: the picture preview, the clickable "Invite Friends" label, a divider, and then `ContextUtils.lazyRow`. That row is fed a `TaggedUserListContent` built from `filteredDate1_1`. `filteredDate1_1` is the current value of `this_ViewModel.filteredFriends`, read through `DropdownMenuItem.collectAsState`. The row is always emitted, whatever the list holds.

Take a list of three friends. The row lays out three items spaced by 8 and sized by the captured `this_Column` modifier, which is what the screen wants. Now take an empty list. The row is still composed, with zero items. Nothing shows under the divider, so the screen ends in a blank area. The user cannot tell whether friends are still loading, whether a filter removed them all, or whether they have none. The cause is that this branch never looks at the size of the collected list.

What I want is an empty state in exactly that spot. With no filtered friends, a one-line hint appears where the row would be. The hint is styled like the invite label but in the muted grey this file already uses for its field labels. Tapping it does the same thing as tapping "Invite Friends". With friends present, the screen stays as it is now.

The decision rests on `filteredDate1_1.isEmpty()`. That is plain `java.util.List`, and the list is already in a local, so no new import and no new view model access is needed. I deliberately read the same collected value the row would receive. That way the hint and the row can never disagree within one composition.

The composer needs some care. Compose's own pattern for a branch that emits different content is to give each side its own replaceable group with its own key. When the condition flips between recompositions, the slot table then sees a different group, not a mismatched one. I therefore wrap each side in `composerImpl.startReplaceableGroup(...)` and `composerImpl.end(false)`, with two distinct keys. That is the same shape the profile branch uses around the username error text with key 2001262004. The difference is that there the group only wraps an optional emission, while here both sides emit, so each side gets its own group.

Both groups open and close inside the column's content group. So the trailing `ComposeUtils.endGroups(composerImpl, false, true, false, false)` still unwinds exactly what it unwound before. Neither new group opens a node, which is why both close with `end(false)`.

For the hint's look I reuse what is already in scope. `recordLoggingLatency_1` holds `AppTypography.appFontFamily`, and `new TextAlignment(3)` is the alignment the invite label uses. The colour `androidx.compose.ui.graphics.a_2.b(4287861651L)` is the one the profile form passes for its "Full Name" and "User Name" labels. I build a fresh `TextAppearance` the same way `technologyRepository_1` is built, with the same trailing mask 16744414, changing only the colour argument. That keeps the set of defaulted fields identical.

The modifier follows the invite label's sizing: `d_2.f(root, 1.0f)` then `a_2.q(..., 24, 0.0f, 2)`. It does not use the label's border and inner padding, so the hint reads as secondary text rather than a second button.

For the tap, I apply the same `androidx.compose.foundation.a_2.l(..., false, new androidx.navigation.compose.k_2(ctx_2, 3), 7)` call that makes the label clickable, with the same `ctx_2` consumed at the top of the branch. Building a second handler instance is cheap. It also avoids pulling the label's handler out into a shared local, which would change how the label's own modifier chain is written.

I considered hiding the whole friends section, divider included, when the list is empty. That would shift the layout whenever a filter empties the list. It would also remove the one place that tells the user what is going on, so I rejected it.

I also considered passing the hint into `TaggedUserListContent` as an empty-content slot. That type lives elsewhere and its parameters are not mine to change here, so the check stays in this branch.

Another option was to take the hint text through the constructor, as a new option. But `PublishPostLambda` multiplexes three kinds over the same three captures. A fourth capture used only by kind 1 would make that awkward, and nothing suggests callers need to vary the wording. A literal, like "Invite Friends", is enough for this screen.

`TextContent.text` is called with the same flag arguments as the label, `p2, 6, 0, 65532`. The first argument is a string literal, so marking it static stays correct. Everything after the style falls back to defaults exactly as it does for the label.

Some things stay the same. Kind 0 and the profile form branch are not touched. Kind 1's preview, label, divider, and the row's own arguments (`spacedBy(8)`, the `this_Column` modifier, flags `0x36000` and mask 206) stay as they are. The row simply moves inside its group. The `content` capture's documentation needs a small note, because the modifier now takes effect only while friends are listed. The class header should mention the empty-state hint. The comment on the label's click handler should say that the hint builds its own handler the same way.

On edge cases: a list that goes from one friend to none in a later recomposition switches from the row's group to the hint's group. The row's group is then dropped cleanly. Going back the other way reinserts the row.

A test should pin down a few things. With an empty `filteredFriends`, the hint text is shown and clickable, and no row is present. With a non-empty list, the row is shown and the hint is absent. Flipping between the two states keeps recomposing without slot-table errors, and the divider and invite label stay in place in both cases.

@@ -3,7 +3,8 @@
  * types differ per kind. Kind 0 applies a list of fixups to a separate composition table through
  * its own writer, then attaches that table at an anchor in the caller's slots. Kind 1 lays out a
  * column with a picture preview, a clickable "Invite Friends" label, a divider and a horizontal
- * list of filtered friends read from the view model's state flows. Other kinds lay out a profile
+ * list of filtered friends read from the view model's state flows, or a clickable hint in place of
+ * that list when no friends pass the filter. Other kinds lay out a profile
  * form with full-name and user-name fields, an error line when the username is taken, and an
  * overlay while loading or saving. The composer branches each open node and group pairs that must
  * close in reverse order.
@@ -79,8 +80,8 @@
      */
     public final Object viewModel;
     /**
-     * Kind 0: the fixup list. Kind 1: the friend list's modifier. Other kinds: the full-name
-     * MutableValue.
+     * Kind 0: the fixup list. Kind 1: the friend list's modifier, used only while there are
+     * friends to list. Other kinds: the full-name MutableValue.
      */
     public final Object content;
     /**
@@ -198,7 +199,7 @@
                 UiModifier mod2 = androidx.compose.foundation.a_2.h(collectValuesInSelectionMode_1, 2, Colors.contrast, AppCornerShapes.rounded);
                 UiModifier internalView_1 = androidx.compose.foundation.layout.a_2.o(mod2, 16);
                 // The click handler built here with the Context is the one that makes the invite
-                // label clickable.
+                // label clickable. The empty-friends hint below builds its own handler the same way.
                 internalView_1 = androidx.compose.foundation.a_2.l(internalView_1, false, new androidx.navigation.compose.k_2(ctx_2, 3), 7);
                 Typeface recordLoggingLatency_1 = AppTypography.appFontFamily;
                 long rememberNavHostPainter_1 = ((ColorPalette) composerImpl.consume(ThemeLocals.colors)).textColor();
@@ -208,10 +209,25 @@
                 UiModifier fileSize1_1 = androidx.compose.foundation.layout.d_2.f(root, 1.0f);
                 ContextUtils.divider(1, 438, 0, androidx.compose.ui.graphics.a_2.b(4281874488L), p2, fileSize1_1);
                 List filteredDate1_1 = (List) DropdownMenuItem.collectAsState(this_ViewModel.filteredFriends, p2).getValue();
-                // The friend list is laid out with spacedBy(8), the captured modifier, and item
-                // content built from the filtered friends and the view model.
-                ContextUtils.lazyRow(androidx.compose.foundation.layout.d_2.g(this_Column), null, null, false, Arrangements.spacedBy(8), rememberScaffoldPaddingInTwoStages_1, null, false,
-                        new TaggedUserListContent(filteredDate1_1, this_ViewModel, 1), p2, 0x36000, 206);
+                // Each branch sits in its own replaceable group with its own key, so switching
+                // between the hint and the friend list keeps the slot table consistent.
+                if (filteredDate1_1.isEmpty()) {
+                    composerImpl.startReplaceableGroup(-1201520146);
+                    // With no filtered friends, a muted hint takes the list's place and opens the
+                    // same invite flow as the label above.
+                    UiModifier emptyHint_1 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(root, 1.0f), 24, 0.0f, 2);
+                    emptyHint_1 = androidx.compose.foundation.a_2.l(emptyHint_1, false, new androidx.navigation.compose.k_2(ctx_2, 3), 7);
+                    TextAppearance emptyHintStyle_1 = new TextAppearance(androidx.compose.ui.graphics.a_2.b(4287861651L), 0L, null, recordLoggingLatency_1, 0L, new TextAlignment(3), 0L, 16744414);
+                    TextContent.text("No friends to tag yet. Tap to invite some.", emptyHint_1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyHintStyle_1, p2, 6, 0, 65532);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1201519930);
+                    // The friend list is laid out with spacedBy(8), the captured modifier, and
+                    // item content built from the filtered friends and the view model.
+                    ContextUtils.lazyRow(androidx.compose.foundation.layout.d_2.g(this_Column), null, null, false, Arrangements.spacedBy(8), rememberScaffoldPaddingInTwoStages_1, null, false,
+                            new TaggedUserListContent(filteredDate1_1, this_ViewModel, 1), p2, 0x36000, 206);
+                    composerImpl.end(false);
+                }
                 // Closes the groups and the node opened for the column, in reverse order.
                 ComposeUtils.endGroups(composerImpl, false, true, false, false);
                 return;
